The search history saved between sessions is kept wrongly in two ways. A new keyword is treated as already saved whenever it appears anywhere inside the joined history text, so searching "ab" after "abc" never records "ab". And when the history is full at ten entries, repeating a keyword that is already in it still throws away the oldest entry, so the history shrinks for no reason. The history should hold at most ten distinct keywords, newest first, and should only skip a keyword that exactly matches an existing entry.

Right now getSearchData updates hisString inline before sending the request. hisString is the whole history as one string, with entries joined by "@@" and the newest first. If it is empty, it becomes the input. Otherwise the code may trim it, then checks hisString.contains(input) and prepends the input only when that check is false.

The first fault is that contains() is a substring test on the joined string, not a test against the entries. With a history of "abc", the input "ab" counts as present and is never recorded. The same happens for any keyword that is part of a longer saved keyword, or that happens to span a separator. The comment next to the check even admits this, so it is known behaviour and not a design choice worth keeping.

The second fault is the order of the steps. The ten-entry trim runs before the duplicate check and does not depend on it. When hisString splits into exactly 10 pieces, the last segment is cut off first, and only then does the code decide whether to prepend. A repeated keyword is not prepended. So with ten saved entries "j@@i@@…@@a", searching "c" again leaves nine entries and the oldest keyword is gone for good. A new keyword behaves correctly only because it is prepended straight after the trim.

The trim also only runs when historyList is non-null. To make that work when nothing was loaded at startup, the code fills historyList with an empty ArrayList. historyList is really the source for the tag layout and for tag-click indexing, so using it as a flag that enables the cap mixes two unrelated jobs. The test for exactly 10 is also brittle. A saved string with more than ten entries would never be trimmed.

My plan is to move the history update into one private method that works on the entries instead of on the raw string. It splits hisString on the separator into a mutable list, treating an empty hisString as no entries. If the list already contains the input as an exact element, it returns and changes nothing. Otherwise it inserts the input at index 0, drops entries from the end while there are more than the maximum, and joins the list back with the separator. getSearchData then calls this method where the inline block was. The outer LogUtils.e(hisString) after the block stays, so the log still shows the result. I am adding two constants, one for the "@@" separator and one for the limit of 10, and I use the separator constant in initHisRec's split as well. That way the code that reads and writes the stored format agrees by construction. The stored string itself is the same: same key, same separator, newest first. History saved by the current code still loads.

I thought about fixing just the two lines in place, by swapping contains() for a split-and-compare and moving the trim under the "not a duplicate" branch. That would still leave the historyList null trick and the exact-10 test. Working on a list also handles histories that are already too long, which the string-slicing approach cannot. I also thought about moving an existing keyword to the front when it is searched again. But today a repeat leaves the history unchanged, apart from the shrink bug, and the task only asks that repeats be skipped. So repeats stay where they are.

Since the cap no longer depends on historyList, the branch that creates an empty historyList goes away. historyList now stays null when nothing was loaded at startup. That is safe for the tag-click listener, because tags only exist when initHisRec filled historyList. The delete button still empties hisString, and the new method treats an empty hisString as an empty history, so the next search starts a fresh one-entry history just as it does now.

Here are some edge cases. An input that contains "@@" would be stored as text that splits into two entries on the next load. That was already true and is not part of this task. String.split drops trailing empty strings, and an empty hisString never reaches split, so no phantom empty entry appears. Empty input never reaches the history at all, because getSearchData returns earlier with its toast. The split uses a regex, but "@@" has no special characters, so it matches literally as before.

Two worked examples. History "abc", input "ab": today contains() is true and hisString stays "abc". With the change the entries are ["abc"], "ab" is not among them, and hisString becomes "ab@@abc". Ten entries "j@@i@@h@@g@@f@@e@@d@@c@@b@@a", input "c": today the trim gives "j@@…@@b", nine entries, and "c" is not prepended. With the change "c" is an exact entry, so all ten stay. Input "k" on that same history gives "k@@j@@…@@b" in both versions.

A test should pin down several things. Exact-match duplicates leave hisString unchanged, even at ten entries. Substring keywords are recorded. An eleventh distinct keyword drops the oldest. An over-long saved string is cut back to ten on the next new search. The first search after the delete button yields just the input.

@@ -93,10 +93,19 @@
     private int page = 1;
     private SearchHotRecAdapter recAdapter;
     /**
-     * Search history as one string, with entries joined by "@@" and the newest first. It is
-     * persisted under "search_history_key" in onDestroy.
+     * Search history as one string, with entries joined by "@@" and the newest first. It holds at
+     * most HISTORY_MAX entries, none repeated, and is persisted under "search_history_key" in
+     * onDestroy.
      */
     private String hisString;
+    /**
+     * Joins the entries of hisString, both when it is built and when it is split at startup.
+     */
+    private static final String HISTORY_SEPARATOR = "@@";
+    /**
+     * Most entries kept in the search history; older ones are dropped first.
+     */
+    private static final int HISTORY_MAX = 10;
     TagFlowLayout mHisFlowlayout;
     GridView mHotGv;
     EditText mSearchEt;
@@ -255,7 +264,7 @@
             mHistoryRLl.setVisibility(View.VISIBLE);
             // Splitting "b@@a" gives tags b then a, newest first, because getSearchData prepends
             // new input.
-            historyList = Arrays.asList(hisString.split("@@"));
+            historyList = Arrays.asList(hisString.split(HISTORY_SEPARATOR));
             mHisAdapter.setData(historyList);
             mHisAdapter.notifyDataChanged();
         } else {
@@ -374,31 +383,9 @@
             }
             return;
         }
-        // On the first entry, the history becomes just the input.
-        if (StringUtils.isEmpty(hisString)) {
-            hisString = input;
-        } else {
-            if (historyList != null) {
-                /**只存10条数据*/
-                if (hisString.split("@@").length == 10) {
-                    // When hisString holds 10 entries, the last segment is dropped first, e.g.
-                    // "a@@b@@c" becomes "a@@b".
-                    hisString = hisString.substring(0, hisString.lastIndexOf("@@"));
-                }
-            } else {
-                // historyList is null only when no history was loaded at startup. Creating it here
-                // lets the ten-entry check run on later searches.
-                historyList = new ArrayList<>();
-            }
-            /**防止重复*/
-            LogUtils.e(hisString);
-            // The duplicate check is a substring test on the joined string, so input "ab" is not
-            // added when the history holds "abc". Otherwise the input goes in front: "c" with
-            // "b@@a" gives "c@@b@@a".
-            if (!hisString.contains(input)) {
-                hisString = input + "@@" + hisString;
-            }
-        }
+        // The input goes in front of the history unless it is already one of its entries, and
+        // only the newest HISTORY_MAX entries are kept.
+        addToHistory(input);
         LogUtils.e(hisString);
         /**隐藏历史记录布局---显示列表*/
         mHistoryLl.setVisibility(View.GONE);
@@ -489,6 +476,35 @@
     }
 
     /**
+     * Puts input in front of hisString unless it equals one of the entries already saved, in which
+     * case the history stays as it is. Entries beyond HISTORY_MAX are dropped from the end, so
+     * "c" with "b@@a" gives "c@@b@@a", and "ab" with "abc" gives "ab@@abc".
+     */
+    private void addToHistory(String input) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtils.isEmpty(hisString)) {
+            entries.addAll(Arrays.asList(hisString.split(HISTORY_SEPARATOR)));
+        }
+        /**防止重复*/
+        if (entries.contains(input)) {
+            return;
+        }
+        entries.add(0, input);
+        /**只存10条数据*/
+        while (entries.size() > HISTORY_MAX) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        hisString = builder.toString();
+    }
+
+    /**
      * Clears the active kind's list by passing null to its adapter, and stops load-more. sucaiList
      * is left as it is until the next fresh search or refresh clears it.
      */
